The card change result screen can present text that has nothing to do with the change. When the merchant name, ID number, card number, phone, bank name, bank address, second bank line or channel text was not handed to the screen, or is empty, its field keeps whatever text the layout defines. On a screen that confirms an outcome, that reads as a real value.

Any of these eight fields without a value should be shown empty, also when the whole "Data" extra or its merchant is absent. Values that are supplied must appear exactly as they do now.

The result screen has eight text fields, and today each is written only when its value passes a TextUtils.isEmpty check. If the value is null or "", nothing happens to the view at all, and it keeps the text it was inflated with. The comment on the view fields says as much: a missing value leaves whatever text the layout defines. The behaviour is deliberate in the sense that it is written down, but it is wrong for a screen whose only purpose is to report what a card change produced.

The cause is that the code treats "no value" as "nothing to do". On an input form that might be harmless, since default text there can act as a prompt. Here the user reads each field as a statement about the change. A sample phone number or a placeholder bank name left in the layout looks just like a supplied one. I have not confirmed what the layout puts into each view, so the visible effect depends on that, but the class should not rely on the layout being blank to tell the truth.

The name and ID number have the same fault in a second form. Their writes sit inside two nested conditions, one for the bean and its data part and one for the merchant. If any of those is null, the code never reaches the emptiness checks, so merely adding an else to each check would still leave both fields untouched. The fix has to cover the case where the block is not entered as well as the case where the getter returns nothing.

For that reason I lift the two values out of the block. Two locals, name and idNo, start as null, the nested conditions fill them when a merchant is present, and both views are written once after the block regardless of the path taken. A missing "Data" extra, a missing data part, a missing merchant and an empty getter result then all end in the same place. The conditions themselves stay as they are, because they still protect the getter calls.

All eight writes then need the same rule, so I put it in one small private method, showValue, which sets the value if there is one and empty text otherwise. Repeating an else branch eight times would work too, but it would make the method longer and leave it easy to forget one. Another option is to blank every view at the start and keep the existing conditional writes. That gives the same result, yet it means two lists of views that must be kept in step, and the rule would be spread over both.

I also consider hiding a field that has no value, or showing a dash. Hiding would probably leave a label standing next to nothing, or require knowledge of how the rows are built in the layout, which this class does not have. A dash would introduce new wording that nobody asked for. Empty text is the plainest way to say that no value was given.

Take a launch where carno is "1234567890", phone is absent, and the phone view has "Phone" as its layout text. Under the present lines mBankNoTxt shows "1234567890", while the check on phone fails and mPhoneTxt goes on showing "Phone". Under the new lines mBankNoTxt still shows "1234567890", and mPhoneTxt receives "" and is blank. If phone is passed as "" instead of being left out, the outcome is the same both before and after, because isEmpty treats the two alike.

Now take a launch with no "Data" extra at all. Today mBean is null, the block is skipped, and mNameTxt and mIdNoTxt keep their layout text even though the bank fields are filled properly. Afterwards name and idNo are still null when they reach showValue, so both views are cleared. With a merchant whose name is "Test" and whose ID number is null, the name shows "Test" and the ID field becomes blank.

One side effect deserves a check. Until now a view that could not be found would only cause a failure when its value was present; with unconditional writes it would fail on every launch. All eight views are meant to belong to this layout, so they probably all exist, but I want to confirm the names against it. CardResultActivity only constructs the view with itself and passes the root to setContentView, so nothing changes for it in signatures or in order of calls.

The comments that describe the old behaviour have to follow: the one on the view fields, the one above the bean read, and the class description, which should state the rule. A test should launch with every value present and check that all eight texts are unchanged, then with no extras and check that all eight are empty whatever the layout holds. A third case with a bean but no merchant pins down the path that is easiest to miss.

@@ -3,9 +3,10 @@
  * its text views and fills them from the launching Activity's intent, then closes the screen when
  * the button is tapped. The merchant name and ID number come from the serializable "Data" extra, a
  * ChangeCardOutBean. The card number, phone, bank name, bank address, second bank line and channel
- * text come from separate string extras. obtainRootView runs initView before initData because
- * initData writes into the fields initView assigns, and the context passed in must be an Activity,
- * since both the intent reads and finish cast it to one.
+ * text come from separate string extras. A value that was not handed over is shown as empty text, so
+ * the layout's own text never passes for a result. obtainRootView runs initView before initData
+ * because initData writes into the fields initView assigns, and the context passed in must be an
+ * Activity, since both the intent reads and finish cast it to one.
  */
 package com.midano.qmwallet.mvp.view;
 
@@ -26,8 +27,8 @@
     private LayoutInflater mInflater;
     private View mView;
     /**
-     * Each view is written only when its value is non-empty, so a missing value leaves whatever
-     * text the layout defines.
+     * Every view is written on each pass through initData; a missing value clears the text the
+     * layout defines.
      */
     private TextView mNameTxt, mIdNoTxt, mBankNoTxt, mPhoneTxt, mBankNameTxt, mAdressTxt, mBankTwoTxt, mTongDaoTxt;
     private ChangeCardOutBean mBean;
@@ -62,25 +63,22 @@
     }
 
     private void initData() {
-        // If the "Data" extra or its data part is absent, the name and ID fields are skipped
-        // entirely while the string extras below are still applied.
+        String name = null;
+        String idNo = null;
+        // Without the "Data" extra, its data part or the merchant, both stay null and the name and
+        // ID fields are shown empty; the string extras below are applied either way.
         mBean = (ChangeCardOutBean) ((Activity) mContext).getIntent().getSerializableExtra("Data");
         if (null != mBean && null != mBean.getData()) {
             ChangeCardOutBean.Data data = mBean.getData();
 
             if (data.getMerchant() != null) {
-                // TextUtils.isEmpty is true for both null and "", so either case keeps the
-                // layout's default text.
-                if (!TextUtils.isEmpty(data.getMerchant().getName())) {
-                    mNameTxt.setText(data.getMerchant().getName());
-                }
-                if (!TextUtils.isEmpty(data.getMerchant().getIDCardNo())) {
-                    mIdNoTxt.setText(data.getMerchant().getIDCardNo());
-                }
+                name = data.getMerchant().getName();
+                idNo = data.getMerchant().getIDCardNo();
             }
+        }
+        showValue(mNameTxt, name);
+        showValue(mIdNoTxt, idNo);
 
-
-        }
         // These extras are read independently of the bean, so they appear even when "Data" is
         // missing.
         String carno = ((Activity) mContext).getIntent().getStringExtra("carno");
@@ -89,24 +87,20 @@
         String bankAdress = ((Activity) mContext).getIntent().getStringExtra("bankAdress");
         String bankTwo = ((Activity) mContext).getIntent().getStringExtra("bankTwo");
         String tdTxt = ((Activity) mContext).getIntent().getStringExtra("tdTxt");
-        if (!TextUtils.isEmpty(carno)) {
-            mBankNoTxt.setText(carno);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            mPhoneTxt.setText(phone);
-        }
-        if (!TextUtils.isEmpty(bankName)) {
-            mBankNameTxt.setText(bankName);
-        }
-        if (!TextUtils.isEmpty(bankAdress)) {
-            mAdressTxt.setText(bankAdress);
-        }
-        if (!TextUtils.isEmpty(bankTwo)) {
-            mBankTwoTxt.setText(bankTwo);
-        }
-        if (!TextUtils.isEmpty(tdTxt)) {
-            mTongDaoTxt.setText(tdTxt);
-        }
+        showValue(mBankNoTxt, carno);
+        showValue(mPhoneTxt, phone);
+        showValue(mBankNameTxt, bankName);
+        showValue(mAdressTxt, bankAdress);
+        showValue(mBankTwoTxt, bankTwo);
+        showValue(mTongDaoTxt, tdTxt);
+    }
+
+    /**
+     * Writes a value into its view. A null or empty value clears the view, so the layout's own text
+     * is not left standing as if it were part of the result.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     @Override
